The sender controller reports an extraction only as a stream of states. When several items are being prepared, every finished item gives the same "done" status, so a screen cannot say "2 of 3" unless it keeps its own tally. When the extraction fails, the reason handed to the controller is dropped and only the bare failed state goes out. Callers should be able to ask the controller at any time how many items have been extracted, how many are expected and still missing when a count was given, and why the extraction failed. Existing states must keep arriving as they do now.

The controller is the listener of an extraction, so it hears everything worth knowing about progress, yet it keeps almost none of it. In onItemExtracted it registers the item under the EXTRACTION event and, when extractionCount is above -1, sends EXTRACTION_DONE together with that item. In onTransferError it receives an ExtractionManager.ExtractionOutcome called error and sets EXTRACTION_FAILED without ever looking at that parameter.

Two gaps follow. The first is arithmetic: the update for the first finished item and the one for the last carry the same status, so nothing in the message says whether the job is nearly over. The second is the lost reason: once onTransferError returns, the outcome is gone, and a screen can only say that something went wrong. Both pieces of information pass through this class, so this is the right place to hold on to them.

SenderService passes a count of 1 today, and SenderExtractionActivity holds a controller which it pauses, resumes and cancels. That activity is the natural reader of progress. It could count EXTRACTION_DONE updates itself, but a screen that is recreated halfway through would start again from zero, while the controller probably outlives it, since TransferApplication creates it with the application context.

I considered widening the status messages, for instance by passing the outcome or a tally along with setState. That would reach into the base controller and every observer of it, which is far more than this need justifies. A query on the controller leaves the stream of states alone and lets only interested callers pay attention, so I add getExtractionProgress.

I also considered separate getters for each number on the controller. The trouble is that extraction callbacks probably arrive on another thread than the one drawing the screen, so a caller reading two getters in a row could combine a tally from one moment with a failure from the next, or mix two runs. One small immutable object, ExtractionProgress, built under a lock, gives values that belong together and cannot shift while a screen formats them.

The state behind it is three fields: expectedItems, extractedItems and extractionFailure, all guarded by progressLock. A volatile int would not be enough for the tally, because an increment is a read followed by a write, and I do not want to assume that only one thread ever delivers callbacks. The lock is held only for the assignments and for building the snapshot, never while observers are being called, so an observer that takes its own locks cannot deadlock against it.

Order matters for observers. Whoever reacts to EXTRACTION_DONE is likely to ask for the progress straight away, so the tally has to rise before updateState is called. Likewise the outcome has to be stored before setState announces EXTRACTION_FAILED, otherwise the first reader would find a failure without a reason. Registration of the item still comes first in onItemExtracted, so the tally never runs ahead of the items registered through that callback.

A new run must not inherit numbers from an earlier one. The first thing startExtraction does is put the tally back to zero, clear the failure and note the expected number. I take that number there and not in setExtractionCount, because an extraction without a count also goes through startExtraction and needs the same reset.

The expected number exists only in count mode. The condition used by the class is extractionCount > -1, so zero is a genuine count and anything below is none. I keep that reading and report every value below zero as UNKNOWN_COUNT, which is -1. The remaining number is then unknown as well, since returning zero would look like a finished job. The extracted tally is still meaningful without a count, so it is kept in both modes.

Take setExtractionCount(3), two items extracted and then an error. At present observers get EXTRACTION_DONE twice, each with its item, then EXTRACTION_FAILED, and the outcome is thrown away. With the new code the same three messages go out, and a query made on the last of them answers 2 extracted, 3 expected, 1 remaining and the outcome that was passed in. On the first item the answer is 1 extracted, 2 remaining and a null failure.

Now take an extraction started without a count in which four items are extracted. Today the per-item callback sends no status in that mode, because -1 is not above -1, and that condition is untouched. A query afterwards gives 4 extracted, with -1 for both expected and remaining. Before any extraction has started the answer is 0 extracted, -1 expected, -1 remaining and no failure, so a caller can ask early without special care.

Some limits deserve plain wording. The tally counts calls to onItemExtracted, so results that the manager hands over up front, without that callback, are not in it; whether count mode ever produces such results still has to be checked in ExtractionManager. If more items arrive than were announced, the remaining number stops at zero instead of turning negative. If several errors arrive in one run, the latest wins. A callback that still trickles in from a previous task after a restart would be credited to the new run, because the callbacks do not say which task they come from.

Cancelling needs no handling of its own. A cancelled run keeps the tally it reached, which is useful to a screen that wants to say how far it got, and the next start clears it. The file's opening comment describes what the class reports, so it gains a sentence about the query. Nothing existing changes its signature, and the new type is nested here because it has no meaning apart from this controller.

A test should start with a count of 3, deliver two items and an error, and check 2, 3, 1 and the same outcome, reading the progress from inside an observer to pin the order as well as the numbers. It should also check a run without a count, a count of 0, one item more than announced, and a second start after a failure, which must give zero extracted and a null failure. A snapshot taken before a further item must keep its old numbers.

@@ -4,7 +4,8 @@
  * away, after the home transfer preparation for the manufacturer case listed here, or when
  * setExtractionCount supplies a count. Extracted items are collected under the EXTRACTION event of
  * contentObservers, and beginTransfer later sends whatever sits under TRANSFER through the
- * WifiCommunicator.
+ * WifiCommunicator. getExtractionProgress tells at any time how many items the current extraction
+ * has delivered, how many are expected and why it failed.
  */
 package com.velnenor.xperiatransfermobile.content.sender;
 
@@ -41,6 +42,23 @@
     private int extractionCount;
 
     private ExtractionManager extractionTask;
+
+    /**
+     * Guards the three progress fields below; never held while observers are called.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Count the current extraction was started with, or UNKNOWN_COUNT without one.
+     */
+    private int expectedItems = ExtractionProgress.UNKNOWN_COUNT;
+
+    private int extractedItems;
+
+    /**
+     * Latest outcome passed to onTransferError by the current extraction; null if there is none.
+     */
+    private ExtractionManager.ExtractionOutcome extractionFailure;
 
     /**
      * Filled only by parseUnavailableContent and passed to the list-based ExtractionManager; null
@@ -202,6 +220,10 @@
     @Override
     public void onItemExtracted(final ContentItem item) {
         contentObservers.addItem(ContentObservers.ContentEvent.EXTRACTION, item);
+        // Counted before the update goes out, so observers already see this item in the progress.
+        synchronized (progressLock) {
+            extractedItems++;
+        }
         // Per-item EXTRACTION_DONE is reported only in count mode; otherwise completion arrives
         // once through onExtractionDone.
         if (extractionCount > -1) {
@@ -211,6 +233,10 @@
 
     @Override
     public void onTransferError(final ExtractionManager.ExtractionOutcome error) {
+        // Stored before the state changes, so observers of the failure can ask for its reason.
+        synchronized (progressLock) {
+            extractionFailure = error;
+        }
         setState(TransferStatus.EXTRACTION_FAILED);
     }
 
@@ -221,9 +247,28 @@
     }
 
     /**
+     * Returns how far the current extraction has come. May be called from any thread and also
+     * before an extraction was started.
+     *
+     * @return Snapshot of the progress, never null.
+     */
+    public ExtractionProgress getExtractionProgress() {
+        synchronized (progressLock) {
+            return new ExtractionProgress(extractedItems, expectedItems, extractionFailure);
+        }
+    }
+
+    /**
      * Creates the extraction task and starts the extraction process.
      */
     final void startExtraction() {
+        // Every start begins with fresh progress, whatever an earlier extraction left behind.
+        synchronized (progressLock) {
+            expectedItems = extractionCount > -1
+                    ? extractionCount : ExtractionProgress.UNKNOWN_COUNT;
+            extractedItems = 0;
+            extractionFailure = null;
+        }
         // Example: after setExtractionCount(3) the manager gets the available apps and the count
         // 3; with the default -1 it gets unavailableContent and the compatible and mismatched
         // content lists.
@@ -243,4 +288,57 @@
         extractionTask.setListener(this);
         extractionTask.start();
     }
+
+    /**
+     * Progress of an extraction at the moment it was asked for; it does not change afterwards.
+     */
+    public static final class ExtractionProgress {
+
+        /**
+         * Reported for counts that are not known because the extraction runs without a count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final int extractedCount;
+        private final int expectedCount;
+        private final ExtractionManager.ExtractionOutcome failure;
+
+        ExtractionProgress(final int extractedCount, final int expectedCount,
+                final ExtractionManager.ExtractionOutcome failure) {
+            this.extractedCount = extractedCount;
+            this.expectedCount = expectedCount;
+            this.failure = failure;
+        }
+
+        /**
+         * @return Number of items reported as extracted since the extraction was started.
+         */
+        public int getExtractedCount() {
+            return extractedCount;
+        }
+
+        /**
+         * @return Number of items to extract, or UNKNOWN_COUNT.
+         */
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+
+        /**
+         * @return Number of items still missing, never below 0, or UNKNOWN_COUNT.
+         */
+        public int getRemainingCount() {
+            if (expectedCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, expectedCount - extractedCount);
+        }
+
+        /**
+         * @return Latest reason for a failure, or null if none was reported.
+         */
+        public ExtractionManager.ExtractionOutcome getFailure() {
+            return failure;
+        }
+    }
 }
